When a user picks a new avatar on the profile screen, the old picture stays in place for the whole upload. The new one appears only after the profile update succeeds, and even then it is first fetched back over the network behind the default head icon. The screen should show the chosen picture as soon as the upload begins and keep it there once the change is saved. If any step fails, the avatar must go back to the last one that was really saved, including one saved earlier on the same screen. Nickname edits must not affect the avatar.

The avatar view plays no part in an upload until the very end. When upLoadImgAndGetHttpPath starts, it shows the loading indicator and asks for an upload token, and iv_head still holds the old picture. The only place in the upload sequence that touches the view is the success callback of setUserInfo, which loads headimg, the new remote address, with the default head icon as placeholder. So the user waits through the token request, the upload and the profile update with nothing on screen that confirms which picture is on its way.

The final step is awkward too. The device already has the picture as a local file, since cutPath is what gets uploaded, yet the success path asks Glide for the remote copy. Unless that address is already cached, the old avatar gives way to the default icon and then to the downloaded image. On a slow connection, the user sees a success toast next to a generic head. Showing the local file up front solves both problems, because the right picture is then already in the view when the server agrees.

A preview is a promise that may not hold, so it needs a way back. There are four ways for the change to fail: the token request fails, the token result is null or has no usable token, the upload itself fails, or the profile update fails. Today none of them has to touch iv_head, because nothing has changed yet. With a preview, each must put the saved avatar back, otherwise the screen shows a picture the server never accepted. I want one restore method called from all four, so they cannot drift apart.

The value to go back to is headImgUrl, which is described as an initial value from the launching intent. That is not enough once a change succeeds. Suppose the screen opens with address A, the user saves B, and then a third picture C fails to upload. If headImgUrl still says A, the fallback shows an avatar that was replaced a moment ago. So the success path has to store the new address in the field, and the comment on the fields has to stop calling all of them initial. I prefer this to a second field for the saved address, since two fields for one fact would invite them to disagree.

With that in place, the success branch no longer needs to load anything. For a non-empty headimg it records the address and leaves the preview where it is. I could keep the remote load as it stands, but then the picture would give way to the default icon just as the success toast appears, which is the flicker I want to remove. The toast and the MessageEvent with code 1 stay as they are, so whatever listens for that event is told at the same point as now.

Glide's caches need care for the preview. Glide normally identifies a local file by its path, and I would have to check whether the compression step gives each picture a new name. If it reuses one, a second avatar could be previewed as the first. Skipping the memory cache and using DiskCacheStrategy.NONE makes every preview read the file afresh, whatever the naming. The cost is one decode of a local image, which is small next to an upload.

The restore runs from network callbacks, and those can arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity and throws, so a late failure that is harmless today would become a crash. The restore therefore checks isDestroyed() first and does nothing if it is true. The preview needs no such check, since it starts together with the loading indicator while the screen is still alive.

Threads are the other trap. Loading into a view has to happen on the main thread. The upload library probably reports failures there already, because the failure callback shows a toast directly, but I would rather not rest a new crash on that. Wrapping the restore in runOnUiThread costs nothing when the caller is already on the main thread, as it then runs at once.

Nickname edits share setUserInfo with an empty headimg. Their success branch already skips the avatar, and the failure branch must do the same. With headimg "" and a nickname of "Lin", a failed request hides the indicator and leaves iv_head alone, exactly as now. With a non-empty headimg, the same callback also restores the saved picture.

A test should pin down the sequence A, B saved, C failed: the view shows B's local picture during and after the second step, C's during the third, and then loads address B. It should cover each of the four failures separately, a failure that arrives after the activity is destroyed, and a failed nickname change that starts no avatar load. SettingActivity and MineFragment both open this screen by its class, and nothing about that launch changes.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.cylatec.app.R;
 import com.cylatec.app.activity.imgchoose.ChooseImageActivity;
@@ -70,8 +71,9 @@
     @BindView(R.id.tv_nickName)
     TextView tv_nickName;
     /**
-     * Initial profile values read from the launching intent. Wherever a label is needed, phone
-     * stands in for an empty nickName.
+     * Profile values read from the launching intent. Wherever a label is needed, phone stands in
+     * for an empty nickName. headImgUrl is replaced each time a new avatar is saved, so it names
+     * the avatar to go back to when a later change fails.
      */
     private String nickName;
     private String headImgUrl;
@@ -339,6 +341,38 @@
     };
 
     /**
+     * Shows the picture that is about to be uploaded, before the server has accepted it. Glide's
+     * caches are bypassed because a later picture may be written to the same path.
+     *
+     * @param imgPath
+     */
+    private void previewHeadImg(String imgPath) {
+        Glide.with(this).load(new File(imgPath))
+                .placeholder(R.mipmap.icon_default_head)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_head);
+    }
+
+    /**
+     * Replaces a preview with the last saved avatar after a failed change. It may be called from
+     * any thread, and does nothing once the activity is destroyed because Glide would throw.
+     */
+    private void restoreHeadImg() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                Glide.with(GeRenInfoActivity.this).load(headImgUrl)
+                        .placeholder(R.mipmap.icon_default_head)
+                        .into(iv_head);
+            }
+        });
+    }
+
+    /**
      * 要上传的图片地址
      *
      * @param cutPath
@@ -346,6 +380,8 @@
     private void upLoadImgAndGetHttpPath(final String cutPath) {
         // This loading indicator is hidden by the failure paths or by setUserInfo's callbacks.
         LoadingUtil.showLoading(this);
+        // Every failure path from here on has to undo this preview with restoreHeadImg.
+        previewHeadImg(cutPath);
         // Runs in two steps: fetch an upload token using the stored uid and login token, then
         // upload the file with that token.
         NetRequestUtil.qiNiuToken(CommonUtil.getUid(this), CommonUtil.getToken(this), new BaseObserver<BaseResult<QiNiuTokenResult>>() {
@@ -375,6 +411,7 @@
                             @Override
                             public void uploadFailed(String key, ResponseInfo info, JSONObject response) {
                                 LoadingUtil.hideLoading();
+                                restoreHeadImg();
                                 ToastUtil.mYToast("上传失败", R.mipmap.icon_notice_fail, 2000);
                             }
                         });
@@ -384,12 +421,14 @@
                     }
                 }
                 LoadingUtil.hideLoading();
+                restoreHeadImg();
                 ToastUtil.mYToast("上传失败", R.mipmap.icon_notice_fail, 2000);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LoadingUtil.hideLoading();
+                restoreHeadImg();
             }
         });
     }
@@ -408,7 +447,9 @@
                     public void onSuccess(BaseResult<Object> result) {
                         LoadingUtil.hideLoading();
                         if (!TextUtils.isEmpty(headimg)) {
-                            Glide.with(GeRenInfoActivity.this).load(headimg).placeholder(R.mipmap.icon_default_head).into(iv_head);
+                            // The preview already shows this picture, so only the address to go
+                            // back to after a later failure has to change.
+                            headImgUrl = headimg;
                         }
 
                         if (!TextUtils.isEmpty(wx_name)) {
@@ -423,6 +464,10 @@
                     @Override
                     public void onFailure(String code, String message) {
                         LoadingUtil.hideLoading();
+                        // A nickname edit passes an empty headimg and has no preview to undo.
+                        if (!TextUtils.isEmpty(headimg)) {
+                            restoreHeadImg();
+                        }
                     }
                 });
     }
